Submitting meeting minutes while an attachment is still uploading sends them without that file, and nothing tells the user it was left out. The progress dialog closes after five seconds, so this is easy to do with a slow upload. Submitting should wait for running uploads and go out by itself once they all succeed. If one fails, the minutes should stay unsent so the user can decide. Running uploads should also count towards the four-file limit, and a picked file that cannot be found should be reported as a failed upload rather than ignored.

The screen lets two things overlap that it never connects. Picking a file starts a background upload, and the file joins actFileList only at the very end, in the runnable that afterUpload hands to the main thread. Submitting builds its request from adapter.getFileList() at the moment of the tap. Between those two moments a picked file exists only on the background thread, and the submit path has no way to know about it.

The dialog does not close that gap. onActivityResult posts hideProgress with a delay of 5000 milliseconds, so a slow upload outlives its own dialog. Take an upload that needs twelve seconds, with the user submitting at second seven. Under the present lines the request is built from a list that lacks the file, and the minutes leave without it. The upload then completes into a list that has already been read.

The four-file limit has the same blind spot, because it looks only at fileList.size(). With three files attached and one upload running, the check compares 3 with 4 and lets another pick through, so five files can end up attached. If the running upload counts as well, the sum is 4 and the pick is rejected with the existing upload_summary_max text. With three attached and nothing running, the sum is 3 and the pick is accepted as it is today.

Both problems come down to one missing fact: how many uploads have started and not yet ended. I keep that as a plain int, pendingUploads, touched only on the main thread. It goes up in sendFileWithThread just before the background task is started, and comes down in one place when an outcome is known. Keeping it on one thread means I need no locks or atomics, which matches how actFileList is already handled.

A counter is only safe if every way out of sendFile brings it down again, and today the ways out are uneven. The oversize case and the exception case post a flag-2 event, a rejected image hides the dialog and shows its own toast, and success posts a flag-1 event. A null path or a missing file simply falls off the end of the method. With a counter, that silent exit would leave submission waiting forever, so it has to report something.

I therefore route every failure through one helper, uploadFailed, which builds the flag-2 event with the given text and moves to the main thread. The null path and the missing file use the existing upload_fail text, so no new string resource is needed. This is a visible change: a pick that cannot be resolved used to show the uploading toast and then nothing, and now a failure message follows. I think that is right, since the user believes a file is on its way.

The rejected image keeps its yellow_filter text and the deletion of the uploaded object still comes first. Only the reporting moves to the shared helper, and the comment that says no event is posted has to change with it. The file still never reaches the list, because only afterUpload adds to it.

For the submission itself I considered simply refusing the tap while something is uploading. That would be smaller, but the user would then have to guess when to try again, with the dialog already gone. Removing the five-second timer so that the dialog blocks until the upload ends is another option, but it takes away the chance to go on typing during a slow upload. Remembering the request in submitWhenUploaded and carrying it out later costs one boolean and gives the result the user asked for.

When the tap arrives with pendingUploads above zero, uploadSummary shows the dialog, repeats the file_uploading toast and returns before building a request. uploadFinished calls uploadSummary again once the count reaches zero. Going through the same method means the text is read and checked afresh, so whatever stands in the field at that point is what gets sent. In the twelve-second example, the tap at second seven sends nothing, and at second twelve the file is added first and the minutes follow with it attached.

A failure calls off the waiting submission. Sending the minutes without a file the user picked is exactly the behaviour I want to end, and doing it automatically would be worse than doing it on a tap. The user sees why the upload failed, and a second tap then sends whatever is attached. A failure that happens before any tap changes nothing about submitting, because the flag is not set at that point.

Two uploads can run together, since a second pick is possible once the dialog has closed. Suppose both are running when the user submits. The first success brings the count from 2 to 1, and its event hides the dialog, so uploadFinished shows it again for the remaining wait. The second brings the count to 0 and triggers the send. If the first one fails instead, the flag is cleared and the second upload simply finishes into the list.

Order matters inside uploadFinished. The event is posted before the submission resumes, because handling it hides the dialog, and that must not close the one the submission has just opened. This relies on the event being delivered during the post call, which holds for a main-thread subscriber when the post itself comes from the main thread. The old five-second callback could also close a submission's dialog too early, so uploadSummary removes it once the text has passed its checks.

Leaving the screen needs care as well. A runnable from the background thread can still arrive after the user has gone back, and it must not send minutes from a screen that was abandoned. destroy clears the flag, and uploadFinished also checks isFinishing(), because destruction can come some time after finish(). The screens that open this activity only start it with an Intent, so nothing changes for them. One thing still to check is how MD5.encrypt treats a null path, since the task is keyed by it before sendFile runs.

Tests should pin down the sequences rather than single calls. A submit during one upload must send nothing until it succeeds and then exactly one request that includes the file. The same submit followed by a failure must send nothing at all. A null path and a missing file must each bring the count back to zero, three attached plus one running must reject a further pick, and finishing the screen while a submission waits must leave it unsent.

@@ -83,6 +83,18 @@
     private NoticeApi meetingApi;
 
     /**
+     * Uploads started by sendFileWithThread whose outcome has not reached uploadFinished yet.
+     * Touched only on the main thread.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set when the minutes are submitted while uploads are running; uploadFinished then submits
+     * them after the last upload. Touched only on the main thread.
+     */
+    private boolean submitWhenUploaded;
+
+    /**
      * Created in initView but used from the background upload thread in sendFile.
      */
     private AliyunOSSUtil ossUtil;
@@ -149,9 +161,8 @@
         // does nothing.
         if (requestCode == FileManagerUtil.REQUEST_CODE && resultCode == RESULT_OK) {
             showProgressDialog();
-            // The delayed hideProgress closes the dialog after 5 seconds even when no event
-            // arrives, for example when sendFile returns silently for a null path or a missing
-            // file.
+            // The delayed hideProgress closes the dialog after 5 seconds, so the user can go on
+            // typing during a slow upload; pendingUploads still keeps track of that upload.
             rv_main.postDelayed(hideProgress,5000);
             Uri uri = data.getData();
             // The path resolved from the content Uri may be null, in which case sendFile does
@@ -163,12 +174,14 @@
 
     private void sendFileWithThread(final String path) {
         List<ActFile> fileList = adapter.getFileList();
-        // Limit check on files already in the adapter: with 4 present, a fifth pick is rejected
-        // with a toast and no upload starts.
-        if (fileList != null && fileList.size() >= 4) {
+        int attached = fileList == null ? 0 : fileList.size();
+        // Limit check on files in the adapter plus uploads still running: once they make 4, a
+        // further pick is rejected with a toast and no upload starts.
+        if (attached + pendingUploads >= 4) {
             ToolToast.showToast(mContext, getString(R.string.upload_summary_max));
             hideProgressDialog();
         } else {
+            pendingUploads++;
             ToolToast.showToast(mContext, getString(R.string.file_uploading));
             // The background task is keyed by the MD5 of the path; sendFile then runs off the main
             // thread, so blocking network calls are allowed there.
@@ -189,10 +202,7 @@
                 // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a 21,000,000-byte file gets a
                 // flag-2 event and is not uploaded.
                 if (fileUpload.length() > 20 * 1024 * 1024) {// 20MB
-                    UploadMeetingSummaryEvent e = new UploadMeetingSummaryEvent();
-                    e.setSendFlag(2);
-                    e.setDesc(getString(R.string.upload_20M));
-                    EventBus.getDefault().post(e);
+                    uploadFailed(getString(R.string.upload_20M));
                 } else {
 
 
@@ -223,8 +233,8 @@
                         });
                         String aliUrl = (String) keys.get("aliUrl");
                         // Images are checked synchronously against their uploaded URL; if
-                        // CommonUtil.isYellow flags the response, the OSS object is deleted and no
-                        // event is posted, so the file is never added to the list.
+                        // CommonUtil.isYellow flags the response, the OSS object is deleted and
+                        // the upload counts as failed, so the file is never added to the list.
                         if (CommonUtil.isImage(filename)) {
                             DisYellowRequest disYellowRequest = new DisYellowRequest();
                             String url = aliUrl + "/" + filename;
@@ -233,16 +243,7 @@
                             if (yellow) {
                                 String aliObjKey = (String) keys.get("ALI_OBJ_KEY");
                                 ossUtil.delObject(aliObjKey + "/" + filename);
-                                // The dialog and toast have to be touched on the main thread,
-                                // hence runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressDialog();
-                                        ToolToast.showToast(mContext, getString(R.string.yellow_filter));
-                                    }
-                                });
-
+                                uploadFailed(getString(R.string.yellow_filter));
                             } else {
                                 afterUpload(filename, actFile, aliUrl);
                             }
@@ -253,15 +254,16 @@
                     } catch (Exception e) {
                         // Any exception from the upload or the image check becomes a flag-2 event
                         // with the upload-failed text, which getData shows as a toast.
-                        UploadMeetingSummaryEvent event = new UploadMeetingSummaryEvent();
-                        event.setSendFlag(2);
-                        event.setDesc(getString(R.string.upload_fail));
-                        EventBus.getDefault().post(event);
+                        uploadFailed(getString(R.string.upload_fail));
                         e.printStackTrace();
                     }
 
                 }
-            }
+            } else {
+                uploadFailed(getString(R.string.upload_fail));
+            }
+        } else {
+            uploadFailed(getString(R.string.upload_fail));
         }
     }
 
@@ -282,13 +284,54 @@
             @Override
             public void run() {
                 actFileList.add(actFile);
-                EventBus.getDefault().post(event);
+                uploadFinished(event);
             }
         });
     }
 
+    /**
+     * Called on the background thread for every upload that ends without adding a file. The text
+     * is shown to the user through a flag-2 event.
+     */
+    private void uploadFailed(String desc) {
+        final UploadMeetingSummaryEvent event = new UploadMeetingSummaryEvent();
+        event.setSendFlag(2);
+        event.setDesc(desc);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFinished(event);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Every started upload ends here exactly once, whatever its outcome, and a
+     * submission waiting for the uploads is resumed or called off.
+     */
+    private void uploadFinished(UploadMeetingSummaryEvent event) {
+        pendingUploads--;
+        // After a failure the user decides whether the minutes go out without the file.
+        if (event.getSendFlag() != 1) {
+            submitWhenUploaded = false;
+        }
+        // getData runs during this post and hides the dialog, so it has to come before the dialog
+        // is shown again below.
+        EventBus.getDefault().post(event);
+        if (submitWhenUploaded && !isFinishing()) {
+            if (pendingUploads > 0) {
+                showProgressDialog();
+            } else {
+                submitWhenUploaded = false;
+                uploadSummary();
+            }
+        }
+    }
+
     @Override
     protected void destroy() {
+        // An upload that ends after the screen is gone must not submit the minutes.
+        submitWhenUploaded = false;
         // Removes the pending 5-second hideProgress so it does not run after the screen is
         // destroyed.
         rv_main.removeCallbacks(hideProgress);
@@ -330,6 +373,15 @@
             ToolToast.showToast(mContext, getString(R.string.content_not_emoji));
         }else {
             showProgressDialog();
+            // A hideProgress left over from a file pick must not close the submission's dialog.
+            rv_main.removeCallbacks(hideProgress);
+            // Files still uploading are not in the adapter yet, so uploadFinished calls this
+            // method again once they are.
+            if (pendingUploads > 0) {
+                submitWhenUploaded = true;
+                ToolToast.showToast(mContext, getString(R.string.file_uploading));
+                return;
+            }
             UploadMeetingSummaryRequest uploadMeetingSummaryRequest= getUploadMeetingSummaryRequest();
             List<ActFile> actFiles=adapter.getFileList();
             // A null adapter list leaves the request's files unset rather than sending an empty
